Batch writes and change notifications in the analytics provider

The provider has no batch path, so a bulk insert through the content resolver upserts each row on its own: every row is a separate implicit write and fires its own change notification. A caller storing dozens of keys causes dozens of commits and observer wake-ups. Plain update and delete calls notify nobody, so cursors from query go stale after those changes. Batch upserts should commit together, tell observers once and report how many rows were actually stored. Update and delete should notify observers whenever rows change.

The provider keeps one database handle, opened in onCreate, and sends every operation to Profile.TABLE_NAME. The interesting path is insert. It looks up the incoming key, updates the row if the key exists and inserts it otherwise. Then, if rowId is positive, it builds a URI under Profile.ANALYTICS_CONTENT_URI_STR and calls notifyChange on it. Query registers the caller's URI on the returned cursor with setNotificationUri, so observers depend on these notifications.

Two gaps follow. The first is batching. The class does not override bulkInsert, so the ContentProvider default applies. That default calls insert once per element. Each element gets its own query, its own implicit SQLite transaction for the write, and its own notifyChange. For an analytics key–value store, writing many keys at once is probably the normal case, so a batch costs one commit and one observer wake-up per row. The second gap is that delete and update return the row count without calling notifyChange. A cursor from query stays stale after either call, even though it asked to be told about changes.

For batching, the upsert logic has to stay in one place. The current insert body has the key lookup, the update-or-insert choice, the rowId > 0 check, the URI built from the row id (or from the update count, as the existing comment explains) and the cursor cleanup on every exit path. Copying that into bulkInsert would duplicate subtle behaviour. I will turn the existing body into a private upsert method that takes the values and a notify flag. The body stays as it is, except that the notifyChange call runs only when notify is set. The public insert becomes a one-line call to upsert(values, true). Single inserts then behave exactly as before: same returned URI, same notification target, same null on a zero count, a failed insert or an exception, and the same cursor closing, because those lines do not move.

The new bulkInsert opens a transaction on db, calls upsert(value, false) for each element and counts the calls that return a non-null URI. It marks the transaction successful and ends it in a finally block. If anything escapes, which upsert's catch-all makes unlikely, the batch rolls back and the handle is not left inside a transaction. After the transaction closes, and only if at least one row was stored, it sends one notification on Profile.ANALYTICS_CONTENT_URI_STR. That is the parent of every per-row URI insert already notifies, so observers registered on the base URI with descendants, or on it directly, hear about the batch once.

I considered notifying once per stored row after the commit, which would keep the exact per-row URIs. That brings back the cost the batch is meant to remove, and for updated rows those URIs carry an update count, not a row id, so they would be misleading in a batch anyway. Another option is to notify on the URI the caller passed to bulkInsert. That is less predictable than the provider's own base URI, which insert already uses as its root. So the batch notifies the base URI.

The return value changes in a way callers can notice. The default bulkInsert returns the length of the array whatever happened to each row. The new one returns how many rows upsert actually stored. The task asks for that, and it is the more honest number. Here is an example. Take three ContentValues: two new keys, one existing key, with all writes succeeding. Today that gives three insert calls, three implicit transactions and three notifications. Two of them land on the base URI with the new row ids and one lands on base/1 for the update. The call returns 3. Under the new lines it is one transaction, one notification on the base URI, and a return of 3. If one of the new keys violates a constraint, db.insert returns -1, upsert returns null, and the result is 2 instead of the default's 3. The other two rows still commit, as they would under the default, because db.insert reports failures instead of throwing and the loop carries on.

An empty array gives zero iterations, an empty committed transaction, no notification and a return of 0. A null array fails on the loop with a NullPointerException. The default implementation fails the same way when it reads the length, so that does not change.

Per-row exceptions inside the transaction need a closer look. upsert catches Exception, prints it and returns null, so a failing row is skipped and the loop goes on. That matches the default per-row behaviour, where a failing insert returned null and the next one still ran. I keep it rather than aborting the whole batch on the first bad row. An all-or-nothing rule would be a separate decision the task does not ask for.

For delete and update I keep the existing calls and store their result in a count. When the count is positive, I call notifyChange on the URI the caller passed, then return the count. That URI is the one to use because query registers the caller's URI on its cursor, so a client that queries and later updates or deletes through the same URI gets its cursor refreshed. A zero count sends nothing, which matches how insert stays silent when nothing changed. Return values are unchanged. For example, an update whose selection matches two rows returns 2 today and sends nothing. With the change it still returns 2 and also notifies the given URI. A delete matching nothing returns 0 in both cases and sends no notification.

The header comment has to change. It currently describes only insert as notifying, and would otherwise say nothing about the batch path. The existing comment inside the upsert body, saying zero rows or a failed insert sends no notification, stays true, because the notify guard sits inside the rowId > 0 branch. The comment in onCreate about the shared handle stays accurate, and bulkInsert relies on it too.

A test should pin down several things. A bulk insert of new and existing keys returns the number stored and leaves the right rows. One content observer on the base URI fires exactly once per batch, and not at all for an empty batch. Single insert still returns the same URIs, including the count-suffixed one for updates. update and delete notify the passed URI only when their count is positive.

@@ -1,7 +1,9 @@
 /*
  * Serves the analytics key–value table from one SQLite database opened in onCreate and reused by
- * every call. Query, update and delete pass the caller's selection straight to the table; insert
- * works as an upsert by key and notifies observers of the changed row.
+ * every call. Query, update and delete pass the caller's selection straight to the table, and
+ * update and delete notify observers of the caller's URI when rows change; insert works as an
+ * upsert by key and notifies observers of the changed row, while bulkInsert upserts a whole batch
+ * in one transaction and notifies observers once.
  */
 package com.common.sdk.base.data;
 
@@ -45,6 +47,35 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		return upsert(values, true);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The whole batch runs in one transaction and observers are told once at the end, rather
+		// than once per row as the default implementation does by calling insert repeatedly.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (upsert(value, false) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					Uri.parse(Profile.ANALYTICS_CONTENT_URI_STR), null);
+		}
+		return count;
+	}
+
+	// Upserts one row by key and returns its URI, or null when nothing was stored. Observers are
+	// told about the row only when notify is set.
+	private Uri upsert(ContentValues values, boolean notify) {
 		Cursor c = null;
 		try {
 			// Looks up the incoming key first to choose between update and insert.
@@ -77,7 +108,9 @@
 			if (rowId > 0) {
 				Uri noteUri = ContentUris.withAppendedId(
 						Uri.parse(Profile.ANALYTICS_CONTENT_URI_STR), rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				if (notify) {
+					getContext().getContentResolver().notifyChange(noteUri, null);
+				}
 				if (c != null) {
 					c.close();
 				}
@@ -98,12 +131,20 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(Profile.TABLE_NAME, selection, selectionArgs);
+		int count = db.delete(Profile.TABLE_NAME, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update(Profile.TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(Profile.TABLE_NAME, values, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
